The collection declares itself a Set, but whenever the transformer maps several backing elements to the same value, it behaves like a multiset. Iteration repeats the value, size() counts every backing element, and removing the value leaves it present while other backing elements still produce it. Callers who rely on set semantics over a non-injective mapping, such as case-folding keys, get wrong counts and duplicates. They need an opt-in mode in which each transformed value appears once, size counts distinct values, and removing a value removes every backing element that produces it. Existing constructors must keep today's behaviour.

Today the class is a thin lazy view. iterator() wraps the backing iterator in a MappedIterator with the transformer, size() returns d_collection.size(), and the javadoc on size() already admits that it counts backing elements even when several of them map to the same value. Because the class implements Set, that admission names a real contract break. Take a backing list of "a", "A", "b" with toLowerCase as the transformer. Iteration yields a, a, b. size() is 3. remove("a") without an inverse falls back to AbstractCollection.remove, which removes only the first matching backing element, so "A" survives and contains("a") is still true.

I do not want to change the default, because it is cheap and lazy and callers with injective mappings lose nothing. The need is an option. I add a boolean d_distinct and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false, and the two-argument one already delegates to the four-argument one. The assert that an inverse needs a type moves into the new constructor unchanged, and its comment moves with it.

For iteration in distinct mode I wrap the MappedIterator in a small private static DistinctIterator. It keeps a HashSet of values already returned and looks one element ahead, so hasNext() can answer without repeating a value. HashSet accepts null, so a transformer that yields null still produces one null. The lookahead means the constructor transforms the first backing element eagerly, which is a slight loss of laziness only in the opt-in mode. next() throws NoSuchElementException when nothing is left, as the Iterator contract requires.

Removal through that iterator is the hard part. One returned value can stand for several backing elements, and by the time next() returns, the backing iterator has already moved past the element that was returned. So DistinctIterator does not override remove and inherits the default, which throws UnsupportedOperationException. Tracking removed values and deleting later duplicates during the same pass would be fragile and could still miss earlier ones, so I do not attempt it.

Since the iterator cannot remove, every inherited bulk operation that removes through it would throw in distinct mode. I therefore route removal through one override of removeIf. In distinct mode it calls d_collection.removeIf with a predicate that transforms each backing element and tests the result. That removes every backing element producing a matching value. In the other mode it calls super.removeIf, which is the Collection default over the mapped iterator, so nothing changes there. removeAll and retainAll get overrides that, in distinct mode only, check the argument for null as AbstractCollection does and then call removeIf with membership in the argument or its negation. Outside distinct mode they defer to super.

remove(Object) checks d_distinct first and calls removeIf with an Objects.equals test against the transformed value. This takes priority even when an inverse exists, because d_collection.remove(inverse(o)) removes at most one backing element. In the example, that would leave "A" behind when the inverse is toLowerCase. The type check used by the inverse path is not needed here: a foreign object simply never equals a transformed value. The non-distinct branches of remove stay exactly as they are.

size() in distinct mode makes one pass over d_collection, puts each transformed value into a HashSet and returns its size. That is linear rather than constant, which I state in the rewritten javadoc. The old sentence about counting backing elements becomes true only of the default mode, so I reword it. isEmpty() needs no change, because a non-empty backing collection always yields at least one distinct value. contains() also stays as it is, since deduplication does not change membership. clear() stays as well.

add() with an inverse currently returns whatever d_collection.add returns. For a List backing that is true even when the value is already present, which violates Set.add. In distinct mode I return false if contains(e) is already true and only otherwise delegate. Without an inverse, add still falls through to super.add and throws as before.

The class javadoc gains a sentence describing the option. The new imports are HashSet, NoSuchElementException, Objects and java.util.function.Predicate.

For the example in distinct mode, iteration yields a and b, and size() is 2. remove("a") removes both "a" and "A" and returns true, leaving the backing list holding only "b". retainAll of a set containing only "b" then changes nothing and returns false. With a toLowerCase inverse, add("b") returns false instead of appending a second "b" to the list.

Tests should pin down several things. Existing constructors must still report size 3 and yield a, a, b for the example. A distinct view must yield each value once and report size 2. remove of a shared value must clear all its backing elements. removeAll, retainAll and removeIf must work in distinct mode rather than throw. Calling remove on the distinct iterator must throw UnsupportedOperationException. A transformer that maps something to null must produce a single null element.

@@ -2,15 +2,21 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A {@link Collection} that dynamically uses a {@link Function} to transform
  * the backing collection lazily (i.e. by only transforming values as they are
  * accessed).  Optionally, if {@code invTransformer} is non-null, then updates
- * are reflected in the backing collection.
+ * are reflected in the backing collection.  If constructed as distinct, each
+ * transformed value appears once even when several backing elements map to it,
+ * and removing a value removes every backing element that maps to it.
  */
 public class MappedCollection<InT,OutT> extends AbstractCollection<OutT> implements Set<OutT>
 {
@@ -18,16 +24,21 @@
     private final Function<InT,OutT> d_transformer;
     private final Function<OutT,InT> d_invTransformer;
     private final Class<OutT> d_transformedType;
+    private final boolean d_distinct;
 
     public MappedCollection(Collection<InT> collection, Function<InT,OutT> transformer)
         { this(collection, transformer, null, null); }
 
     public MappedCollection(Collection<InT> collection, Function<InT,OutT> transformer, Function<OutT,InT> invTransformer, Class<OutT> transformedType)
+        { this(collection, transformer, invTransformer, transformedType, false); }
+
+    public MappedCollection(Collection<InT> collection, Function<InT,OutT> transformer, Function<OutT,InT> invTransformer, Class<OutT> transformedType, boolean distinct)
     {
         d_collection = collection;
         d_transformer = transformer;
         d_invTransformer = invTransformer;
         d_transformedType = transformedType;
+        d_distinct = distinct;
         // remove and contains use the type to reject foreign objects before applying the inverse,
         // so an inverse needs a type.
         assert d_invTransformer == null || d_transformedType != null;
@@ -35,13 +46,20 @@
 
     @Override
     public Iterator<OutT> iterator()
-        { return new MappedIterator<>(d_collection.iterator(), d_transformer); }
+    {
+        Iterator<OutT> mapped = new MappedIterator<>(d_collection.iterator(), d_transformer);
+        return d_distinct ? new DistinctIterator<>(mapped) : mapped;
+    }
 
     @Override
     public boolean add(OutT e)
     {
         if (d_invTransformer != null)
+        {
+            if (d_distinct && contains(e))
+                return false;
             return d_collection.add(d_invTransformer.apply(e));
+        }
         // Without an inverse, AbstractCollection.add throws UnsupportedOperationException.
         return super.add(e);
     }
@@ -49,6 +67,9 @@
     @Override
     public boolean remove(Object o)
     {
+        // A distinct value may stand for several backing elements, so all of them are removed.
+        if (d_distinct)
+            return removeIf(out -> Objects.equals(o, out));
         if (d_invTransformer != null)
         {
             // Null is handed to the backing collection as is, not through the inverse.
@@ -84,15 +105,106 @@
         { return d_collection.isEmpty(); }
 
     /**
-     * Counts backing elements, even when the transformer maps several of them to the same value.
+     * Unless distinct, counts backing elements, even when the transformer maps several of them to
+     * the same value.  A distinct collection counts distinct transformed values, which takes a
+     * full pass over the backing collection.
      */
     @Override
     public int size()
-        { return d_collection.size(); }
+    {
+        if (!d_distinct)
+            return d_collection.size();
+        Set<OutT> seen = new HashSet<>();
+        for (InT in : d_collection)
+            seen.add(d_transformer.apply(in));
+        return seen.size();
+    }
 
     @Override
     public void clear()
     {
         d_collection.clear();
     }
+
+    @Override
+    public boolean removeIf(Predicate<? super OutT> filter)
+    {
+        if (d_distinct)
+        {
+            // The distinct iterator cannot remove, so filter the backing elements directly.
+            Objects.requireNonNull(filter);
+            return d_collection.removeIf(in -> filter.test(d_transformer.apply(in)));
+        }
+        return super.removeIf(filter);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c)
+    {
+        if (d_distinct)
+        {
+            Objects.requireNonNull(c);
+            return removeIf(out -> c.contains(out));
+        }
+        return super.removeAll(c);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c)
+    {
+        if (d_distinct)
+        {
+            Objects.requireNonNull(c);
+            return removeIf(out -> !c.contains(out));
+        }
+        return super.retainAll(c);
+    }
+
+    /**
+     * Skips values already returned.  Does not support remove, since one value may stand for
+     * several backing elements.
+     */
+    private static class DistinctIterator<T> implements Iterator<T>
+    {
+        private final Iterator<T> d_iterator;
+        private final Set<T> d_seen = new HashSet<>();
+        private T d_next;
+        private boolean d_hasNext;
+
+        DistinctIterator(Iterator<T> iterator)
+        {
+            d_iterator = iterator;
+            advance();
+        }
+
+        private void advance()
+        {
+            d_hasNext = false;
+            d_next = null;
+            while (d_iterator.hasNext())
+            {
+                T candidate = d_iterator.next();
+                if (d_seen.add(candidate))
+                {
+                    d_next = candidate;
+                    d_hasNext = true;
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext()
+            { return d_hasNext; }
+
+        @Override
+        public T next()
+        {
+            if (!d_hasNext)
+                throw new NoSuchElementException();
+            T result = d_next;
+            advance();
+            return result;
+        }
+    }
 }
